Ticking an active task changes its checkbox at once, and the box stays that way even when the backend turns the request down or cannot be reached. Once the short message fades, the list claims something that was never saved, and a driver can move on believing the task is done.

The box should return to its earlier position whenever the change is not saved. While the answer is awaited, the row should show that it is saving, and further taps on that box should have no effect. The existing messages and the request that is sent should stay as they are.

The checkbox is optimistic without any way back. Its change handler writes the new value into `checkedState`, flips a local `status` variable and calls `postData5`, and from then on nothing connects the request to the box. `postData5` learns the outcome in its Retrofit callbacks, but all it does there is show a Toast, plus a log line when the call fails. The composable never hears whether the tick was accepted, so it cannot correct itself.

Take an active task with `requestId` 42 and `status` 0. The box starts unticked, the driver taps it, `checkedState` becomes true and the request goes out. If the backend answers 500, the user sees "INCORRECT DATA" briefly and the box remains ticked. With the new lines the same tap also sets `savingState` to true, the row reads "Saving...", and when the 500 arrives `onResult(false)` clears the saving state and puts `checkedState` back to false. With a 201 the box stays ticked and only the label disappears.

The opposite direction has to work too. A task with `status` 1 starts ticked; if the user unticks it and the call ends in `onFailure`, today the box stays empty after "NETWORK ERROR". Rolling back to `!check` rather than to a fixed false covers this: `check` is false, so the box becomes ticked again. The request carries no checked value in either direction, as the comment beside the checkbox already says, and I am leaving that alone because it is a matter for the backend contract.

The smallest way to carry the outcome back is a callback parameter on `postData5`. I put `onResult` last and give it an empty default, so a call that passes the present four arguments still compiles and behaves as before. Passing the `MutableState` into the function would also work, but it would tie a plain network function to one checkbox. Moving the request into a view model is probably the better long-term home, yet that reaches well beyond this need.

What counts as saved should match what the user is told. The response branch treats only code 201 as success, so I call `onResult(true)` there and `onResult(false)` in the branch that shows "INCORRECT DATA". A 200 therefore takes the tick back as well, which agrees with the message on screen. Deciding separately in the composable which codes are good enough would let the box and the Toast contradict each other.

`onFailure` needs more care, because it also covers an answer that arrives but cannot be converted. In that case the backend may have stored the tick while the box goes back. I accept this: the app has no confirmation, it already says "NETWORK ERROR", and showing the unconfirmed state as unsaved is the safer mistake. It does mean the backend should answer a 201 with a body the converter can read, which still has to be checked.

Rollback is only sound if one request per box is outstanding. If a user could tick and untick quickly, two answers could arrive in either order and each would restore a different value. So the handler does nothing while `savingState` is true. I prefer that guard to setting `enabled = false` on the `Checkbox`: the surrounding row probably reacts to taps itself, and a disabled box would likely let a second tap fall through to it. The guard also holds in the short gap before the next recomposition, when an `enabled` flag would not yet have taken effect.

An ignored tap needs an explanation, hence the "Saving..." text next to the box. It needs a `Row`, which is the only new import, and `Text` is enough without a spinner. The local `status` no longer needs to be a `var`: flipping it fed nothing, since the box reads only `checkedState`, and with a rollback it would be a second copy to keep in step. It becomes a `val` that just seeds the remembered state.

There is a limit I leave in place. Both states are remembered per row, so if the row leaves the composition during a request, the late answer updates state that nobody displays, and a fresh row starts from the loaded `status` with no saving label. That is harmless, and `checkedState` is already remembered this way. Keeping ticks across that would mean lifting them out of the row, which is a separate decision.

A test should pin down that a 201 gives `onResult(true)`, that another code such as 200 or 500 gives `onResult(false)`, and that a failed call gives `onResult(false)`, each exactly once. On the screen side, it should check that the box returns to its earlier value after a failure from both starting positions, that a second tap during saving sends nothing, and that the label goes away on every outcome, so that the user can try again.

@@ -3,8 +3,9 @@
  * backend. TasksScreen asks TaskViewModel to load the tasks once and observes its LiveData as
  * Compose state. Each task is drawn as a clickable row that opens InsertTaskDestination with the
  * task's requestId. Active tasks get a checkbox whose change calls postData5, which builds a
- * Retrofit client, posts requestId and activityId, and reports the outcome in a Toast; inactive
- * tasks show their image instead.
+ * Retrofit client, posts requestId and activityId, and reports the outcome in a Toast. The row
+ * shows that a tick is being saved, and a tick that is not saved is taken back; inactive tasks
+ * show their image instead.
  */
 package com.rentalia.smartdriver.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,25 +92,42 @@
                     // Only active == 1 gets a checkbox; 0 or any other value shows the image
                     // branch.
                     if (task.active == 1) {
-                        var status = task.status == 1
+                        val status = task.status == 1
                         // remember keeps the checked state for this item across recompositions and
                         // seeds it from status == 1 only on first composition, so a refetched
                         // status does not reset it.
                         val checkedState = remember { mutableStateOf(status) }
-                        // Both ticking and unticking send the same request; the new checked value
-                        // is not part of the payload.
-                        Checkbox(
-                            checked = checkedState.value,
-                            onCheckedChange = { check ->
-                                checkedState.value = check
-                                status = !status
-                                postData5(
-                                    context,
-                                    task.requestId,
-                                    activityId.toInt(),
-                                    navigator)
+                        // True from a tick until its request has succeeded or failed.
+                        val savingState = remember { mutableStateOf(false) }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Both ticking and unticking send the same request; the new checked
+                            // value is not part of the payload.
+                            Checkbox(
+                                checked = checkedState.value,
+                                onCheckedChange = { check ->
+                                    // One request at a time, so that a failed one can safely
+                                    // restore the value from before the tap.
+                                    if (!savingState.value) {
+                                        checkedState.value = check
+                                        savingState.value = true
+                                        postData5(
+                                            context,
+                                            task.requestId,
+                                            activityId.toInt(),
+                                            navigator
+                                        ) { saved ->
+                                            savingState.value = false
+                                            if (!saved) {
+                                                checkedState.value = !check
+                                            }
+                                        }
+                                    }
+                                }
+                            )
+                            if (savingState.value) {
+                                Text(text = "Saving...")
                             }
-                        )
+                        }
                     } else {
                         AsyncImage(
                             model = task.img,
@@ -129,7 +148,9 @@
 fun postData5(
     context: Context,
     requestId: Int,
-    activityId: Int, navigator: DestinationsNavigator
+    activityId: Int, navigator: DestinationsNavigator,
+    // Receives true for an HTTP 201 answer, false for any other code or a failed call.
+    onResult: (Boolean) -> Unit = {}
 ) {
     // A new Retrofit instance and RetrofitAPI5 proxy are built on every call.
     val retrofitBuilder = Retrofit.Builder()
@@ -153,8 +174,10 @@
             // DATA.
             if (response.code() == 201) {
                 Toast.makeText(context, "SUCCESS", Toast.LENGTH_SHORT).show()
+                onResult(true)
             } else {
                 Toast.makeText(context, "INCORRECT DATA", Toast.LENGTH_SHORT).show()
+                onResult(false)
             }
         }
 
@@ -163,6 +186,7 @@
         override fun onFailure(call: Call<DataModel5?>, t: Throwable) {
             Log.e("AAA", t.message.toString())
             Toast.makeText(context, "NETWORK ERROR", Toast.LENGTH_SHORT).show()
+            onResult(false)
         }
 
     })
